When a room is busy, WRDSManager repeats the same work for every accepted entry. It checks the heartbeat whitelist again, looks up the key's listeners again and finds the stored entry twice, although none of this usually changes between two versions of one key. Building heartbeat info also creates throwaway lists each time. Please make repeated updates of known keys and heartbeat generation cheaper. Version acceptance, notification order, heartbeat contents and order, logs and monitoring must stay as they are. A key's heartbeat classification may be settled when the key is first stored, rather than reread on every update.

The path that matters here is updateAndNotify, which WRDSMessagePlugin calls with each message, and the work it does for every entry in that message. One accepted entry for a known key costs more than it should. The code reads currentRoomDataSync[key], writes the same key back with the new entry, asks heartbeatKeyWhiteList whether it contains the key, writes the version into one of the two heartbeat maps, and reads roomDataSyncListenerMap for the same key.

Most of those steps give the same answer every time. A key is either whitelisted or it is not, and its listener set is one object that stays in the map once it exists. The root cause is that the manager stores only the bare RoomDataSync per key, so everything else about the key has to be worked out again. If heartbeatKeyWhiteList is a list, which I would have to check, the contains call also gets slower as the whitelist grows.

I want the value in currentRoomDataSync to be a small mutable record, SyncSlot. It holds the latest entry, the heartbeat map the key belongs to, and the listener set once one has been found. The lookup that the version check needs anyway then delivers everything that notification needs. Replacing the entry becomes a field assignment instead of a second map write.

Take a whitelisted key "rank" with version 5 stored and a registered listener, and let version 6 arrive. Today that is a map read, a map write, a whitelist check, a heartbeat write and a listener lookup. With the slot, and after an earlier notification has found the listener set, it is the map read and the heartbeat write. The listener still receives version 6, and the heartbeat still records 6 for "rank".

If version 5 arrives again, the comparison 5 > 5 is false. The entry goes to monitorVersionError and the "no need update" log, just as it does now. The previous entry comes from slot?.latest and is captured before anything is replaced, so both the rejected and the accepted branch report the same previous version as today. A rejected entry never changes the slot.

The simpler alternative is to copy the whitelist into a hash set. That helps only if the whitelist is a list, and it leaves the repeated listener lookup and the double access to currentRoomDataSync in place. Once the decision is stored in the slot, the whitelist is consulted when a slot is created, so a separate set would gain very little.

I also considered merging the listener map and the entry map into one structure. I reject that because message handling would then insert keys into the map that listener registration and removal use. If those calls can come from different threads, that adds a new way for them to collide. With slots, updateAndNotify still only reads roomDataSyncListenerMap, as it does today.

The listener reference needs care, because a listener may be registered after its key already has data. The slot therefore keeps only a set that was actually found. While roomDataSyncListenerMap has nothing for the key, each notification looks again, so a late registration is picked up by the next accepted entry. Keys without any listener keep paying for that one lookup, which I accept in exchange for leaving registration alone.

Holding on to the set is safe because removeRoomDataSyncListener removes the listener from the sets and leaves the sets themselves in the map. Later additions and removals therefore act on the same object that the slot holds. This turns an incidental detail into a requirement, so the comment there should say that the sets must stay. Otherwise someone could tidy away the empty sets later and leave a slot notifying a detached one.

There is a subtle point about keys. Storage uses the key of message.roomDataSyncs, while the heartbeat and the listeners use roomDataSync.key. The two are probably always equal, but I do not want the optimisation to depend on that. The slot remembers the entry's own key, and it is reused only when the incoming entry carries the same one. If an entry stored under "a" first reports "a" and later reports "b", a fresh slot is created, and the notification goes to the listeners of "b", as it does now.

The branch for the first message must keep its two phases. Today putAll stores everything before the first notification, so a listener that calls getRoomDataSync for another key of the same message already finds it. I create all slots first and then iterate currentRoomDataSync, which preserves both that property and the insertion order. The time stamps are still set before each notification.

One condition changes slightly: wrdsConfig is consulted when a slot is created instead of on every accepted entry. With an unchanging configuration the result is identical, including the case where heartbeatKeyCountLimit is 0 or less and a key outside the whitelist is recorded nowhere, which the slot expresses as a null heartbeat map. I should still check that nobody changes the whitelist while a manager is in use. The two bounded maps keep receiving a write for every accepted version, so whatever eviction rule they follow sees the same writes.

generateHeartbeatInfo, which WRDSMessagePlugin also calls, has a smaller cost of its own. It maps each heartbeat map into a temporary list and then copies both into a result that starts empty. For 3 whitelisted and 17 other keys, it builds two temporary lists of 3 and 17 elements just to fill a list of 20. Sizing the result from both maps and appending into it directly gives the same 20 elements in the same order. I do not keep the finished list between heartbeats, because callers receive a fresh list today and could rely on that.

Tests should pin down behaviour rather than speed. They should cover a version rising from 5 to 6, a repeated 5 and a late 4, checking the notifications, the monitor call and getRoomDataSync each time. They should also register a listener after its key is stored, remove one and add another between updates, and send an entry whose own key differs from its map key. A heartbeat check with a whitelisted key, an ordinary key and a limit of 0 would cover the choice of map, and a first message with several keys would cover the order and the visibility of entries stored together.

@@ -4,6 +4,9 @@
  * handed to the listeners registered for their key. Their key and version are also recorded for
  * heartbeats. Whitelisted keys go into one bounded map, and every other key goes into a second
  * bounded map. generateHeartbeatInfo reads both maps when a heartbeat is built.
+ *
+ * The heartbeat map and the listeners of a key are remembered next to its newest entry, so an
+ * update of a known key does not have to work them out again.
  */
 package com.ss.ugc.live.sdk.message.wrsc
 
@@ -22,10 +25,23 @@
 ) {
 
     /**
+     * The newest entry of one key, together with what is needed to record and notify it.
+     * heartbeatInfo is the map that the key's version goes into, or null if it is not recorded.
+     */
+    private class SyncSlot(
+        val key: String,
+        val heartbeatInfo: LimitedSizeHashMap<String, Long>?,
+        var latest: RoomDataSync
+    ) {
+        // Null until a notification finds a listener set registered for the key.
+        var listeners: Set<OnRoomDataSyncListener>? = null
+    }
+
+    /**
      * A LinkedHashMap, so the first-message branch of updateAndNotify notifies keys in the order
      * they were inserted.
      */
-    private val currentRoomDataSync: MutableMap<String, RoomDataSync> = LinkedHashMap()
+    private val currentRoomDataSync: MutableMap<String, SyncSlot> = LinkedHashMap()
     private val roomDataSyncListenerMap = HashMap<String, MutableSet<OnRoomDataSyncListener>>()
     /**
      * Capacities come from the config. With the default limit of 20 and an empty whitelist, this
@@ -63,17 +79,48 @@
         monitor.monitor("wrds_version_error", paramBuilder, null, logBuilder)
     }
 
-    private fun notifyRoomDataSync(roomDataSync: RoomDataSync) {
+    private fun createSlot(roomDataSync: RoomDataSync): SyncSlot {
+        // Each key is written to exactly one of the two maps, decided by whitelist membership.
+        // When the limit is 0 or less, only whitelisted keys are recorded.
+        val heartbeatInfo = when {
+            wrdsConfig.heartbeatKeyWhiteList.contains(roomDataSync.key) -> whiteListHeartbeatInfo
+            wrdsConfig.heartbeatKeyCountLimit > 0 -> normalHeartbeatInfo
+            else -> null
+        }
+        return SyncSlot(roomDataSync.key, heartbeatInfo, roomDataSync)
+    }
+
+    /**
+     * Stores an accepted entry and returns its slot. The current slot is reused unless the entry
+     * carries another key than the slot was created for.
+     */
+    private fun storeRoomDataSync(
+        key: String,
+        currentSlot: SyncSlot?,
+        roomDataSync: RoomDataSync
+    ): SyncSlot {
+        if (currentSlot != null && currentSlot.key == roomDataSync.key) {
+            currentSlot.latest = roomDataSync
+            return currentSlot
+        }
+        val newSlot = createSlot(roomDataSync)
+        currentRoomDataSync[key] = newSlot
+        return newSlot
+    }
+
+    private fun findListeners(slot: SyncSlot): Set<OnRoomDataSyncListener>? {
+        // Only a set that exists is remembered, so a listener registered later is still found.
+        slot.listeners?.let { return it }
+        val listeners = roomDataSyncListenerMap[slot.key]
+        slot.listeners = listeners
+        return listeners
+    }
+
+    private fun notifyRoomDataSync(slot: SyncSlot, roomDataSync: RoomDataSync) {
         // 先缓存数据，生成生成心跳包需要
-        if (wrdsConfig.heartbeatKeyWhiteList.contains(roomDataSync.key)) {
-            // Each key is written to exactly one of the two maps, decided by whitelist membership.
-            // When the limit is 0 or less, only whitelisted keys are recorded.
-            whiteListHeartbeatInfo[roomDataSync.key] = roomDataSync.version
-        } else if (wrdsConfig.heartbeatKeyCountLimit > 0) {
-            normalHeartbeatInfo[roomDataSync.key] = roomDataSync.version
-        }
-
-        roomDataSyncListenerMap[roomDataSync.key]?.forEach {
+        slot.heartbeatInfo?.set(slot.key, roomDataSync.version)
+
+        findListeners(slot)?.forEach {
             it.onRoomDataSync(roomDataSync)
         }
     }
@@ -105,7 +152,8 @@
     }
 
     fun removeRoomDataSyncListener(listener: OnRoomDataSyncListener) {
-        // Removes the listener under every key, while the now empty sets stay in the map.
+        // Removes the listener under every key, while the now empty sets stay in the map. They
+        // have to stay, because a SyncSlot keeps using the set it once found for its key.
         roomDataSyncListenerMap.forEach { (_, listeners) ->
             listeners.remove(listener)
         }
@@ -114,24 +162,31 @@
     internal fun updateAndNotify(message: WRDSMessage,logger: ILogger) {
         // With nothing stored yet, all entries are taken and notified without any version check.
         if (currentRoomDataSync.isEmpty()) {
-            currentRoomDataSync.putAll(message.roomDataSyncs)
-            currentRoomDataSync.forEach { (_, roomDataSync) ->
+            // All entries are stored before the first notification, so a listener can already read
+            // the other keys of the same message.
+            message.roomDataSyncs.forEach { (key, roomDataSync) ->
+                currentRoomDataSync[key] = createSlot(roomDataSync)
+            }
+            currentRoomDataSync.forEach { (_, slot) ->
+                val roomDataSync = slot.latest
                 addTimeInfo(
                     message,
                     roomDataSync
                 )
-                notifyRoomDataSync(roomDataSync)
+                notifyRoomDataSync(slot, roomDataSync)
             }
         } else {
             message.roomDataSyncs.forEach { (key, roomDataSync) ->
-                val previousDataSync = currentRoomDataSync[key]
+                val currentSlot = currentRoomDataSync[key]
+                // Read before storing, because a reused slot is overwritten in place.
+                val previousDataSync = currentSlot?.latest
                 // Only a strictly higher version replaces the stored one. If stored is 5, an
                 // incoming 5 or 4 is rejected and reported, while 6 is stored and notified.
                 if (previousDataSync == null || roomDataSync.version > previousDataSync.version) {
-                    currentRoomDataSync[key] = roomDataSync
+                    val slot = storeRoomDataSync(key, currentSlot, roomDataSync)
                     addTimeInfo(message, roomDataSync)
                     // notify
-                    notifyRoomDataSync(roomDataSync)
+                    notifyRoomDataSync(slot, roomDataSync)
                     logger.log(
                         "MessageManagerV2",
                         "wrds key: $key update, previous version: ${previousDataSync?.version}, update version: ${roomDataSync.version}"
@@ -146,12 +201,14 @@
 
     /**
      * Lists whitelisted keys first, then the others, and no key appears in both because
-     * notifyRoomDataSync picks one map per key.
+     * createSlot picks one map per key.
      */
     internal fun generateHeartbeatInfo(): List<HeartbeatPacket.WrdsKeyVersion> {
-        val result: MutableList<HeartbeatPacket.WrdsKeyVersion> = mutableListOf()
-        result.addAll(whiteListHeartbeatInfo.entries.map { HeartbeatPacket.WrdsKeyVersion(it.key, it.value) })
-        result.addAll(normalHeartbeatInfo.entries.map {  HeartbeatPacket.WrdsKeyVersion(it.key, it.value) })
+        // Sized for both maps and filled directly, without a temporary list for each map.
+        val result: MutableList<HeartbeatPacket.WrdsKeyVersion> =
+            ArrayList(whiteListHeartbeatInfo.size + normalHeartbeatInfo.size)
+        whiteListHeartbeatInfo.entries.mapTo(result) { HeartbeatPacket.WrdsKeyVersion(it.key, it.value) }
+        normalHeartbeatInfo.entries.mapTo(result) { HeartbeatPacket.WrdsKeyVersion(it.key, it.value) }
         return result
     }
 
@@ -160,7 +217,7 @@
      * cleared it.
      */
     fun getRoomDataSync(key: String): RoomDataSync? {
-        return currentRoomDataSync[key]
+        return currentRoomDataSync[key]?.latest
     }
 
 }
